The personal info tests check that a ten-character nickname is refused with a message saying nine is the most allowed, but nothing checks that a nickname of exactly nine characters goes through. A limit that wrongly turned nine away would pass unnoticed. Nor is it checked that someone whose nickname was refused can put it right on the same screen and save it. Please cover both cases, following each through to the request sent to the backend and the name shown on Me afterwards. The existing checks must stay as strict as they are.

The nickname rule has two sides, and the tests pin only one of them. The refusal test saves two spaces and expects 昵称不能为空, then saves the ten characters 一二三四五六七八九十 and expects 昵称长度不能超过9个字符. That message says more than nine is too many, so nine itself should be accepted. The only nickname the success test sees through to Me is 小雨同学, which is four characters and nowhere near the edge.

That leaves a gap an ordinary slip can fall into. Suppose the screen compared the length with "nine or more" instead of "more than nine". Ten characters would still be refused with the same toast, and four would still be saved, so every present assertion about the limit would hold. A user typing the nine characters the message permits would be turned away. With a case that saves 一二三四五六七八九, that slip leaves no matching nickname in the app/user/info_s request, and the test fails. Under the correct rule, the request carries those nine characters and the screen finishes.

The second gap is what happens after a refusal. The present refusal test stops with the screen still open and app/user/info_s never called. That is right for that test, but it does not show that the open screen is still useful. The two refusals in a row do tell me the title button keeps responding, since the second toast appears. They do not tell me that a valid nickname typed after a refusal gets through. So I want a case that is refused at ten characters, confirms nothing was sent and the screen is open, then saves 小雨同学 on the same screen and expects it in the request.

I prefer separate test methods to extending the refusal test. Its last assertion says the backend received nothing, and that claim is clearest when no successful save follows it. A successful save also finishes the screen, so the nine-character case and the corrected case each need a screen of their own. Separate names also make a failure say which promise was broken: the limit itself, or recovery from a refusal.

All the successful cases should end the same way: the stopped main screen is restarted and resumed, the pending work settles, and the nickname is looked for in its window. Today those steps sit inline at the end of the first test. Copying them twice more would be clumsy, so I move them into a private helper, assertMeShows, that takes the expected nickname. The first test calls it with 小雨同学 and so performs the same restart, resume, settle and lookup as before. The helper only makes sense once main has been stopped, so its comment says so; openFromMe is what does the stopping.

For the boundary value I use one constant, LONGEST_NICKNAME, and write the too-long value as that constant plus 十. The concatenation yields exactly the ten characters used today, so the refusal test types the same text and expects the same toast. The gain is that the accepted and refused values are visibly one character apart, and anyone who later changes the limit has one string to alter, along with the wording of the message and comments. All nine characters are single Java chars, so the value has a length of nine whether the screen counts chars or code points. How surrogate pairs such as emoji count is a different question that the message does not settle, and I leave it alone.

The effect on others is nil. Two other test classes call the static mainOnMeTab, and neither its signature nor its behaviour is involved here; the helper and the constant are private. No new import is needed, because the new cases use assertions and helpers this class already relies on. The class comment says a too long nickname is refused, and I make it state the nine-character limit, since that is now tested from both sides.

The new cases should pin four things: the exact nickname in the request, the screen finishing after a good save, the screen staying open with no request after a refusal, and the saved name appearing on Me. I expect the application to satisfy them already, probably without any change there, but that still has to be checked by running them. If the nine-character case fails, the fault is most likely in the screen's own length check, and the expectation should stand, because it follows from the message users are shown.

@@ -49,9 +49,15 @@
 
 import backend.BackendServer;
 
-/** Personal info: the nickname is saved and shown on Me; an empty or too long one is refused. */
+/**
+ * Personal info: a nickname of up to nine characters is saved and shown on Me; an empty or longer
+ * one is refused and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailModifyActivityTest {
+
+    /** Nine characters, the most a nickname may have. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九";
 
     private BackendServer server;
     /**
@@ -96,6 +102,15 @@
         return TestApp.launch(UserDetailModifyActivity.class, started);
     }
 
+    /** Returns to the main screen, stopped by openFromMe, and checks that it shows the nickname. */
+    private void assertMeShows(String nickname) throws Exception {
+        // restart then resume returns the stopped main screen to the front, as coming back from
+        // the edit screen would.
+        main.restart().resume();
+        TestApp.settle();
+        assertNotNull(TestApp.findText(main.get().getWindow().getDecorView(), nickname));
+    }
+
     private static void save(UserDetailModifyActivity screen, String nickname) throws Exception {
         // The nickname field is the row_value inside the user_name row, so the search is scoped to
         // that row.
@@ -117,11 +132,7 @@
         // The address is shown as a place name, but the request sends its numeric city code.
         assertEquals("330100", server.lastParams("app/user/info_s").get("city"));
         assertTrue(screen.isFinishing());
-        // restart then resume returns the stopped main screen to the front, as coming back from
-        // the edit screen would.
-        main.restart().resume();
-        TestApp.settle();
-        assertNotNull(TestApp.findText(main.get().getWindow().getDecorView(), "小雨同学"));
+        assertMeShows("小雨同学");
     }
 
     @Test
@@ -131,12 +142,36 @@
         save(screen, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // Ten characters, one more than the nine allowed.
-        save(screen, "一二三四五六七八九十");
+        save(screen, LONGEST_NICKNAME + "十");
         assertEquals("昵称长度不能超过9个字符", ShadowToast.getTextOfLatestToast());
 
         assertFalse(screen.isFinishing());
         // Neither refused attempt reached the backend.
         assertNull(server.lastParams("app/user/info_s"));
+    }
+
+    @Test
+    public void nicknameOfNineCharactersIsSavedAndShownOnMe() throws Exception {
+        UserDetailModifyActivity screen = openFromMe();
+        save(screen, LONGEST_NICKNAME);
+
+        assertEquals(LONGEST_NICKNAME, server.lastParams("app/user/info_s").get("nickname"));
+        assertTrue(screen.isFinishing());
+        assertMeShows(LONGEST_NICKNAME);
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        UserDetailModifyActivity screen = openFromMe();
+        save(screen, LONGEST_NICKNAME + "十");
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastParams("app/user/info_s"));
+
+        // The refusal leaves the screen open, and a valid nickname typed there still goes through.
+        save(screen, "小雨同学");
+        assertEquals("小雨同学", server.lastParams("app/user/info_s").get("nickname"));
+        assertTrue(screen.isFinishing());
+        assertMeShows("小雨同学");
     }
 
     @Test
